The shopping-cart store can say how much was sold this month, but not what the cart in front of the user is worth. There is no way to get the running value of the open cart, nor the value of a cart that is closed but not yet sent. A sending screen also cannot find out which closed carts are waiting: the caller has to know a token already, or read every closed line at once. Please add a way to total the open cart and any one closed cart, and to list the carts still waiting to be sent.

Today the class moves lines through three statuses. Open rows are the cart being built. fecharCarrinho stamps every open row with one shared token and turns it FECHADO. listaParaEnviar and updateSended then work on closed rows, either all of them or those whose token appears in a comma-separated list of quoted literals, and open(token) reverts a closed cart. The only money figures the class offers are getSaldoCPF and getSaldoGeral. Both are monthly sums per company that ignore status, so they answer a quota question, not a question about one cart.

That leaves two gaps. First, nothing returns the value of the open cart. The keyed get(...) needs company, user, salesman, product, table and term and returns one line, so a caller cannot even enumerate the open lines through this class, let alone add them up. Second, after closing, a cart is known only by its token. A caller that wants to send carts one at a time, or show each one's value first, has no way to learn which tokens are waiting. The alternative is to pull every closed line through listaParaEnviar(null) and group and sum them in memory.

The constants already point in this direction. COLUMN_TOTAL_TO_SEND is declared with the value "total", but no query uses it as an alias, unlike COLUMN_SALDO and COLUMN_COUNT, which both carry comments saying they are SQL aliases. I give it the same kind of comment and make it the alias of the new sums, so the column name read back from the cursor comes from the constant rather than from a second literal.

For the sums I use one private helper, somarTotal, placed after getCount. It takes a WHERE fragment and its arguments, runs SELECT SUM(quantidade * valor) AS total against carrinhocompras, and reads the single row with the same moveToNext loop and getDouble call that getSaldoCPF uses. With no matching rows, SQLite's SUM yields NULL. Android's cursor probably reads that as 0.0, which the existing saldo methods seem to rely on too, and the local starts at 0.0 anyway. Two public methods sit on top. getTotalCarrinhoAberto filters on status ABERTO. getTotalParaEnviar(token) filters on status FECHADO and the given token, both as bound placeholders, exactly like the selection in open(token).

I bind the token rather than splicing it in, even though listaParaEnviar and updateSended splice a quoted list. A single token is what open() already takes, and binding it means callers pass the plain value they hold instead of building a literal. The same reasoning shapes the token listing. listaTokensParaEnviar returns the raw tokens, and its comment says that wrapping in single quotes is still needed before one of them goes into listaParaEnviar or updateSended. That matches how the tests already build the list, with "'" + token + "'". I prefer that to returning pre-quoted strings, which would be wrong for getTotalParaEnviar and open.

The listing query groups closed rows by token, skips rows whose token is NULL, and orders the groups by MIN(id). fecharCarrinho always sets a token and open() clears it only while reverting to ABERTO, so a closed row without a token should not occur. The IS NOT NULL filter just keeps a stray row from showing up as a null entry. Ordering by the lowest id gives a stable order that roughly follows when each cart's first line was added. I state it that way in the comment, not as closing order, because a reopened and re-closed cart keeps its old ids.

A concrete case, close to what the tests already do. Insert a JALMETRA line of quantidade 2 at valor 10.0 and a CAMPINA line of 1 at 30.0, both open. Today the only numeric answers are the monthly saldos. With the change, getTotalCarrinhoAberto returns 2 × 10.0 + 1 × 30.0 = 50.0. After fecharCarrinho("OBS", …) closes both lines, getTotalCarrinhoAberto returns 0.0, listaTokensParaEnviar returns a one-element list holding the new token, and getTotalParaEnviar of that token returns 50.0. After updateSended with that quoted token, the lines are ENVIADO, so the total for the token drops to 0.0 and the list is empty. After open(token) instead, the rows lose the token and turn ABERTO again, and the 50.0 moves back to the open total.

Zero-valued lines need a word. insert accepts a line with valor 0.0, and the stock triggers skip such lines. In the sums they contribute quantidade × 0, so a 3-unit line at 0.0 leaves the total unchanged. That matches what the cart is actually worth, and I do not filter on valor > 0 because the product is already zero. Values below zero are not something this class writes on purpose, so I add no special case for them.

Nothing existing changes behaviour. The new methods only read, open no writable database, and close their cursors, as every query here does. No schema, trigger, stored format or status string is touched. listaParaEnviar, updateSended, open and the saldo methods keep their signatures and SQL. A null token passed to getTotalParaEnviar probably fails at bind time the same way open(null) would. I leave that as is rather than invent a different contract for one method.

Beyond the new methods and the alias comment, the class header describes the status lifecycle. I extend it with one sentence saying that the open cart and each closed token can be totalled, and that the waiting tokens can be listed to drive sending one cart at a time. That way the overview does not leave the new entry points out.

A test should pin the sequence above. Check the open total with two valued lines and one zero-valued line. Then close, and check that the open total is 0.0, that the token list has exactly the closing token, and that its total equals the earlier open total. Then check that updateSended empties both, and that a sincronizar row, which lands as ENVIADO with its own token, never appears in the list or in either total. A second close after inserting new lines should produce a second token, listed after the first.

@@ -2,7 +2,9 @@
  * Stores shopping-cart lines in the SQLite table carrinhocompras and moves them through a status
  * lifecycle: rows are inserted open (ABERTO), fecharCarrinho closes every open row under one
  * shared token (FECHADO), listaParaEnviar reads closed rows for sending and updateSended marks
- * them ENVIADO, while open() reverts a closed token back to open. Every method opens its database
+ * them ENVIADO, while open() reverts a closed token back to open. The open cart and each closed
+ * token can be totalled as quantidade times valor, and the tokens still waiting to be sent can be
+ * listed to drive listaParaEnviar and updateSended one cart at a time. Every method opens its database
  * through the shared DatabaseHelper, so the class keeps no state of its own. The static builders
  * return the table schema and triggers that keep viewproduto.estoque and viewcliente.atualizar in
  * step with inserts, updates and deletes here, so stock moves as a side effect of the plain row
@@ -58,6 +60,10 @@
     private static final String COLUMN_ENTERPRISE = "empresa";
     private static final String COLUMN_OBSERVATION = "observacao";
     private static final String COLUMN_PAYMENT_STR = "pagamento";
+    /**
+     * Not a table column: the alias of SUM(quantidade * valor) in somarTotal, which backs the
+     * totals of the open cart and of a closed token and reads it back by this name.
+     */
     private static final String COLUMN_TOTAL_TO_SEND = "total";
     private static final String COLUMN_TRADE = "comercio";
     private static final String COLUMN_TABLEID = "tabelaid";
@@ -339,6 +345,17 @@
     }
 
     /**
+     * Returns the value of the open cart, quantidade times valor summed over every open line, or
+     * 0.0 when no line is open; zero-valued lines add nothing.
+     */
+    public double getTotalCarrinhoAberto() {
+
+        String[] selectionArgs = {StatusCarrinho.ABERTO.toString()};
+
+        return somarTotal(COLUMN_STATUS + " = ?", selectionArgs);
+    }
+
+    /**
      * Deletes every row regardless of status and returns the number removed. Each deleted row with
      * valor > 0 fires the delete trigger, which adds its quantidade back to viewproduto.estoque.
      */
@@ -841,6 +858,52 @@
     }
 
     /**
+     * Lists the tokens of the closed carts still waiting to be sent, one per cart, ordered by the
+     * earliest line of each cart. The tokens come back unquoted; to narrow listaParaEnviar or
+     * updateSended to one of them it must still be wrapped in single quotes.
+     */
+    public List<String> listaTokensParaEnviar() {
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        String sql = "SELECT token " +
+            "FROM carrinhocompras " +
+            "WHERE status = ? AND token IS NOT NULL " +
+            "GROUP BY token " +
+            "ORDER BY MIN(id);";
+
+        String[] selectionArgs = new String[]{
+            StatusCarrinho.FECHADO.toString()
+        };
+
+        Cursor c = db.rawQuery(sql, selectionArgs);
+
+        List<String> tokens = new ArrayList<>();
+        while (c.moveToNext()) {
+            tokens.add(c.getString(c.getColumnIndex(COLUMN_TOKEN)));
+        }
+
+        c.close();
+
+        return tokens;
+    }
+
+    /**
+     * Returns the value of one closed cart, summed over the closed lines sharing the token; 0.0
+     * when the token has no closed lines, including once they are sent or reopened.
+     */
+    public double getTotalParaEnviar(String token) {
+
+        String selection = COLUMN_STATUS + " = ? AND " + COLUMN_TOKEN + " = ?";
+        String[] selectionArgs = {
+            StatusCarrinho.FECHADO.toString(),
+            token
+        };
+
+        return somarTotal(selection, selectionArgs);
+    }
+
+    /**
      * Marks closed lines as sent, either all of them or only those whose token is in the
      * comma-separated list, which follows the same quoting rule as listaParaEnviar. Calling it
      * with the same list used there moves exactly the lines that were read. Returns the number of
@@ -1001,6 +1064,31 @@
     }
 
     /**
+     * Sums quantidade times valor over the rows matching the WHERE clause, aliased as
+     * COLUMN_TOTAL_TO_SEND; returns 0.0 when no row matches.
+     */
+    private double somarTotal(String where, String[] whereArgs) {
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        String sql = "SELECT SUM(quantidade * valor) AS " + COLUMN_TOTAL_TO_SEND + " " +
+            "FROM carrinhocompras " +
+            "WHERE " + where + ";";
+
+        Cursor c = db.rawQuery(sql, whereArgs);
+
+        double total = 0.0;
+
+        while (c.moveToNext()) {
+            total = c.getDouble(c.getColumnIndex(COLUMN_TOTAL_TO_SEND));
+        }
+
+        c.close();
+
+        return total;
+    }
+
+    /**
      * Builds the trigger that, on delete, adds the removed quantity back to the product stock of
      * the same company; rows with valor of 0 or below never touched stock on insert, so they are
      * skipped here too.
